The Connect installation path resolver builds wrong paths in several ordinary cases. A folder passed without a leading separator gets glued straight onto the root ("lic" gives "/opt/EditranConnectlic"). A root that already ends in a separator gets doubled. An Env.conf entry for EDITRAN_CONNECT_HOME that is empty or only whitespace becomes the root, so files are looked up from the filesystem root. Trailing spaces in that entry, or in the Windows environment variable, end up inside the path.

The resolver should always return a well-formed path: exactly one separator between root and folder, and a blank or empty configured root ignored in favour of the default. Callers that pass "\lic" today must keep getting the same result.

getFolderPath starts from an OS default root. On Windows a non-empty EDITRAN_CONNECT_HOME environment variable replaces it. Otherwise an Env.conf properties file in the working directory may supply the root under the same key. The folder is then appended with a bare concat, after backslashes are turned into forward slashes on non-Windows systems. The method's own comment admits that no separator is inserted and that the folder must start with one. That contract is easy to break, and the root side is not checked at all.

The concrete failures come from two places. In the Env.conf branch, the value is taken exactly as getProperty returns it, falling back to the default only when the key is absent. "EDITRAN_CONNECT_HOME=" in the file therefore yields an empty root, and a folder of "\lic" on Linux resolves to "/lic". Properties.load drops leading whitespace but keeps trailing whitespace, so "/srv/connect " produces "/srv/connect /lic". The environment branch rejects an empty value but accepts one made only of spaces. On the join side, a root such as "/srv/connect/" combined with "\lic" gives "/srv/connect//lic", and a folder such as "lic" with no separator gives "/opt/EditranConnectlic".

For the root, I treat a blank value from either source the same way the environment branch already treats an empty one. It is ignored and the default stays. A non-blank value is trimmed before use. In the Env.conf branch I read the property without a default and decide explicitly. A key that is missing or blank keeps the current path, which is the OS default at that point, so the missing-key case behaves as it does today. I leave the existing log messages alone; the task is about the path, not the diagnostics.

For the join, I considered stripping trailing separators from the root up front. I reject that because it also changes what a null folder returns. A root like "C:\" would become "C:", which on Windows means the current directory of drive C, not its root. Instead, the adjustment happens only when a folder is actually appended. If the root ends with a separator and the folder starts with one, one of them is dropped. If neither has one, a single separator is inserted. That is "\" on Windows and "/" elsewhere, matching the conversion already applied to the folder on non-Windows systems. An empty folder still returns the root untouched.

Which characters count as separators depends on the OS. Windows accepts both slash forms, so a root written with forward slashes in Env.conf and a folder written with backslashes must still be recognised. On other systems only "/" is a separator. By the time the check runs, the folder has already been converted, so a backslash can only appear in the root, where it is an ordinary character on Linux. A small private helper next to isWindowsOS keeps this rule in one place.

Some worked examples on Linux with no Env.conf. A folder of "lic" currently gives "/opt/EditranConnectlic" and will give "/opt/EditranConnect/lic". A folder of "\lic" gives "/opt/EditranConnect/lic" both before and after. With an Env.conf containing "EDITRAN_CONNECT_HOME=/srv/connect/" and folder "\lic", today's "/srv/connect//lic" becomes "/srv/connect/lic". With "EDITRAN_CONNECT_HOME=" the result moves from "/lic" to "/opt/EditranConnect/lic". A null folder still returns the resolved root alone.

Existing callers should see no change for the inputs they rely on. The test harness writes "EDITRAN_CONNECT_HOME=/srv/connect" and probably passes folders with a leading separator. Those keep resolving to "/srv/connect" plus the folder, exactly as now. An Env.conf without the key still falls back to the default.

The Javadoc and the inline comment that says no separator is inserted both become false and must be rewritten to describe the new joining and blank-value rules. Tests should pin several cases: a folder without a leading separator, a root with a trailing separator, an empty and a whitespace-only Env.conf value, a value with trailing spaces, a null and an empty folder returning the root alone, and the unchanged "\lic" case. On Windows they should also cover a mixed-slash root and folder, and a whitespace-only environment variable.

@@ -33,9 +33,20 @@
     }
 
     /**
+     * Checks if the character is a path separator on the running operating system. Windows
+     * accepts both slash forms; elsewhere only the forward slash is a separator.
+     *
+     * @return {@code true} if the character separates path elements
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || (isWindowsOS() && c == '\\');
+    }
+
+    /**
      * Resolves the installation root and appends folder to it. The default depends on the OS. On
-     * Windows a non-empty EDITRAN_CONNECT_HOME replaces it; otherwise Env.conf supplies it when it
-     * defines that key. A null folder returns the root alone.
+     * Windows a non-blank EDITRAN_CONNECT_HOME replaces it; otherwise Env.conf supplies it when it
+     * defines that key with a non-blank value. Configured roots are trimmed. Root and folder are
+     * joined with exactly one separator. A null or empty folder returns the root alone.
      */
     public static String getFolderPath(String folder) {
         String folderPath = "";
@@ -52,8 +63,8 @@
             if (isWindowsOS()) {
                 value = System.getenv().get(ENV_EDITRAN_CONNECT_HOME);
             }
-            if (value != null && !value.isEmpty()) {
-                path = value;
+            if (value != null && !value.trim().isEmpty()) {
+                path = value.trim();
             } else {
                 // Env.conf is a relative name, so it is looked up in the process working
                 // directory.
@@ -64,7 +75,11 @@
                     try (FileReader fr = new FileReader(ENV_FILE)) {
                         p.load(fr);
                     }
-                    path = p.getProperty(ENV_EDITRAN_CONNECT_HOME, path);
+                    // A missing or blank entry keeps the default instead of yielding an empty root.
+                    String configured = p.getProperty(ENV_EDITRAN_CONNECT_HOME);
+                    if (configured != null && !configured.trim().isEmpty()) {
+                        path = configured.trim();
+                    }
                 } else {
                     log.warn("GetFolderPath - Environment variable {} does not exist or is invalid. The default value {} is taken as the license file path.", ENV_EDITRAN_CONNECT_HOME, path);
                 }
@@ -85,7 +100,16 @@
                 folder = folder.replace("\\", "/");
             }
 
-            // No separator is inserted, so folder must start with one.
+            // Exactly one separator joins root and folder, whichever side already has one.
+            if (!folder.isEmpty()) {
+                boolean rootEnds = !folderPath.isEmpty() && isSeparator(folderPath.charAt(folderPath.length() - 1));
+                boolean folderStarts = isSeparator(folder.charAt(0));
+                if (rootEnds && folderStarts) {
+                    folder = folder.substring(1);
+                } else if (!rootEnds && !folderStarts) {
+                    folderPath = folderPath.concat(isWindowsOS() ? "\\" : "/");
+                }
+            }
             folderPath = folderPath.concat(folder);
         }
 
